Going back in the car picker loses the user's place. Stepping from the types to the series, or from the series to the brands, always reopens the outer list at its top, so comparing a few brands far down means scrolling there again each time. The header title and back button are worse: they swap the list but leave the inner list's title and hidden side bar behind. Stepping back by either route should return the user to the outer list as they left it, with its own title, side bar and scroll position. Lists opened by tapping a row should still start at the top.

The picker shows brands, series and types in one ListView and moves between them by giving that view a different adapter. The adapters are kept, so stepping back is quick and needs no request, but the scroll position belongs to the ListView and not to the adapter. Calling setAdapter resets the view, and nothing in the show methods or in the two back handlers reads the position beforehand or puts it back afterwards. So every step back lands on row 0.

There are also two back paths that disagree. onBackPressedSupport steps up through showBrandList and showSeriesList. onClick, which serves headerTitleView and backLayout, has its own switch that only calls setAdapter and assigns level. That second path never touches the title or the side bar, so a user who taps the header at level 3 sees the series under the types title, and one who taps it at level 2 sees the brands with the series title and no side bar to index them.

I treat these as one need: a step back should give the user the screen they left. If I restored only the scroll position, I would have to do it in both switches, and the header path would still put the right rows under the wrong title. A single stepBack that both handlers call fixes the title and side bar by going through the show methods, and gives one place to restore the position.

The next question is when to record the position. The row click is tempting, since openSeriesList and onSeriesSelected know the user is about to leave. But the next list usually arrives through a request, and the user can keep scrolling while it runs. Recording at the tap would bring them back to where they tapped and not to where they were when the list changed. Recording at the start of each show method, just before setAdapter, captures the last position they actually saw.

That placement also copes with results that arrive out of turn. Suppose a type request is slow and the user steps back to the brands before it finishes. showTypeList then runs while level is still 1. Because the recording goes by the current level and does not assume which list precedes the types, it is the brand position that is stored, which is right. The series position was stored earlier, when the user left that list by stepping back.

I keep positions only for the brands and the series. Nothing is nested below the types, so no step back ever leads to them, and a third position would be stored and never used. At level 3 the recording step therefore does nothing.

For the position itself, the first visible row is not enough, because restoring it alone would snap a half-scrolled row to the top edge and make the list jump slightly. I also store the offset of that row's top edge. setSelectionFromTop measures its second argument from inside the list's top padding, while getTop on the child includes that padding, so I subtract getListPaddingTop when reading. An empty list has no child to measure, so its offset is 0.

Take a brand list with no top padding, scrolled so that row 40 is first and 12 pixels of it are cut off. The user opens a brand and presses back. At present showBrandList sets brandAdapter and the list opens at row 0. With the change, showSeriesList stores row 40 and offset -12 while level is still 1, and the step back calls setSelectionFromTop(40, -12) after the adapter is in place, so the same row sits at the same height.

Now take a tap on the header at level 3. Today onClick sets seriesAdapter and level 2, and the title still reads loanCarTypeTitle. With the shared step, showSeriesList runs, the title becomes loanCarSystemTitle, and the stored series position is applied. A header tap at level 2 likewise goes through showBrandList, so the brand title comes back along with the side bar.

The order inside stepBack matters. The position has to be applied after the show method has called setAdapter, since setting the adapter afterwards would discard it. The show method also records the list being left, but that is a different level from the one being restored, so it cannot overwrite the position about to be applied.

I considered restoring inside the show methods themselves, but they also serve forward moves. Reopening the same brand while its series are cached calls showSeriesList directly, and that is a fresh choice by the user, which starts at the top today. Restoring there would change what a tap does, and it could apply an old position to a newly fetched series list. Keeping the restore in stepBack leaves taps and new results opening at row 0.

Stored positions do not need clearing when new data arrives. Leaving the brand or series list through any show method overwrites its stored position, and as far as I can tell a new adapter is displayed as soon as it is built, so a position read from the old rows should be replaced before anyone steps back to the new ones. The positions live only as long as the fragment object, which is enough for a picker that closes once a type is chosen.

The conditions for leaving the fragment stay as they are. stepBack returns false when finished is set or level is 1; then onBackPressedSupport falls through to its super call and the header goes on to the activity. The brand adapter reaches this fragment through openSeriesList, and the home screen starts it with newInstance, so I leave both signatures alone, and the show methods stay public with the same parameters. The comments on level and on the two handlers need rewording, since the level checks now sit in the shared helpers.

A test on a device or under a view-capable runner should scroll the brands, open a brand, step back, and compare the first visible row and its top, once through the back press and once through the header. It should do the same from types to series and check the title after each step. It should also check that opening a cached brand by tapping it starts at row 0, and that back at level 1 still reaches the default handling.

@@ -3,7 +3,9 @@
  * chosen brand, then the types of the chosen series. Each list is fetched through a request whose
  * success callback builds and caches an adapter for that level. The level field tells both back
  * handlers which list to step back to. Picking a type returns a Bundle as the fragment result and
- * pops the fragment, and finished marks that so the pop is not turned into a step back.
+ * pops the fragment, and finished marks that so the pop is not turned into a step back. Stepping
+ * back reopens the outer list where the user left it, while a list opened by a tap starts at its
+ * top.
  */
 package app.loan.car;
 
@@ -45,9 +47,17 @@
 
     /**
      * Which list is showing: 1 for brands, 2 for series, 3 for types. The show methods set it, and
-     * onBackPressedSupport and onClick read it.
+     * stepBack and rememberScroll read it.
      */
     public int level = 1;
+
+    /**
+     * Where the brand and series lists were scrolled to when they were last left. rememberScroll
+     * fills them and stepBack applies them. The type list has none, because no step back leads to
+     * it.
+     */
+    private final ScrollPosition brandScroll = new ScrollPosition();
+    private final ScrollPosition seriesScroll = new ScrollPosition();
 
     /**
      * Set once a type has been picked. While it is true, back presses leave the fragment instead
@@ -155,6 +165,8 @@
      */
     public final void showTypeList()
     {
+        rememberScroll();
+
         // The side bar only indexes brands, so it is hidden at this level.
         titleView.setText(R.string.loanCarTypeTitle);
         listView.setAdapter(typeAdapter);
@@ -167,6 +179,8 @@
      */
     public final void showSeriesList()
     {
+        rememberScroll();
+
         titleView.setText(R.string.loanCarSystemTitle);
         listView.setAdapter(seriesAdapter);
         level = 2;
@@ -178,6 +192,8 @@
      */
     public final void showBrandList()
     {
+        rememberScroll();
+
         titleView.setText(R.string.loanCarBrandTitle);
         listView.setAdapter(brandAdapter);
         level = 1;
@@ -208,23 +224,79 @@
     @Override
     public boolean onBackPressedSupport()
     {
-        // At level 2 or 3 the press is consumed by stepping one list up (series to brands, types
-        // to series) and returning true. At level 1, or after a type was picked, the default back
-        // handling runs.
-        if (!finished && 1 != level)
-        {
-            switch (level)
-            {
-                case 2:
-                    showBrandList();
-                    break;
-                case 3:
-                    showSeriesList();
-                    break;
-            }
-            return true;
-        }
-        return super.onBackPressedSupport();
+        // At level 2 or 3 the press is consumed by stepping one list up. At level 1, or after a
+        // type was picked, the default back handling runs.
+        return stepBack() || super.onBackPressedSupport();
+    }
+
+    /**
+     * Steps one list up (series to brands, types to series) and scrolls the outer list to where
+     * the user left it. It goes through the show methods, so the title, the side bar and the list
+     * always change together. Returns false, changing nothing, at level 1 or after a type was
+     * picked.
+     */
+    private boolean stepBack()
+    {
+        if (finished || 1 == level)
+        {
+            return false;
+        }
+
+        // The position is applied after the show method, because setting an adapter sends the
+        // list back to its top.
+        switch (level)
+        {
+            case 2:
+                showBrandList();
+                brandScroll.applyTo(listView);
+                break;
+            case 3:
+                showSeriesList();
+                seriesScroll.applyTo(listView);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records the scroll position of the list that is showing now. The show methods call this
+     * before they swap the adapter, so scrolling done while a request was running is included.
+     */
+    private void rememberScroll()
+    {
+        switch (level)
+        {
+            case 1:
+                brandScroll.readFrom(listView);
+                break;
+            case 2:
+                seriesScroll.readFrom(listView);
+                break;
+        }
+    }
+
+    /**
+     * The first visible row of a list and the distance in pixels from the top of the list, inside
+     * its padding, to the top of that row. The distance is negative when the row is partly
+     * scrolled out.
+     */
+    private static class ScrollPosition
+    {
+        private int row = 0;
+        private int offset = 0;
+
+        void readFrom(ListView list)
+        {
+            // A list without rows has no child to measure.
+            View firstRow = list.getChildAt(0);
+            row = list.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        void applyTo(ListView list)
+        {
+            list.setSelectionFromTop(row, offset);
+        }
     }
 
     @Override
@@ -235,21 +307,10 @@
             case R.id.headerTitleView:
             case R.id.backLayout:
             {
-                // The header title and back button step up a level by swapping only the adapter
-                // and level. At level 1, or after a selection, they go back through the activity
-                // instead.
-                if (!finished && 1 != level)
+                // The header title and back button step up a level just as a back press does. At
+                // level 1, or after a selection, they go back through the activity instead.
+                if (stepBack())
                 {
-                    switch (level)
-                    {
-                        case 2:
-                            listView.setAdapter(brandAdapter);
-                            level = 1;
-                            break;
-                        case 3:
-                            listView.setAdapter(seriesAdapter);
-                            level = 2;
-                    }
                     return;
                 }
                 if (getActivity() != null)
